The list asks for its next page only once the user has hit the very bottom, so scrolling always stalls while rows load. Let a screen set `preloadRows`, the number of rows still below at which the next page is requested. Unset, nothing changes.

The scroll listener calls loadMore only when `canScrollVertically(1)` is false, which means the user already sits on the last row. Every page boundary is therefore a stop: the request starts at the moment there is nothing left to scroll, and the wait is as long as the server takes. What is needed is a second, earlier trigger that a screen can tune, because a good distance depends on row height and page size.

I add a public `preloadRows`, default 0, and a `nearEnd` check beside the bottom check. I compare adapter positions rather than pixels, since a row count is easier to choose and the list already uses a LinearLayoutManager that reports the last visible position. Zero has to mean off explicitly: without the `preloadRows > 0` test, a last row that is only partly on screen gives 0 rows left and would fire before the true bottom. Negative values are off for the same reason. I also require `dy > 0`, because RecyclerView calls onScrolled with zeros after a layout, and neither that nor scrolling back up should fetch ahead. The bottom check keeps working without that condition, as now.

Take 20 rows, positions 0 to 19, with the last visible one at 14. Today the view can still scroll down, so nothing is requested. With `preloadRows` at 5 there are 5 rows left and a downward scroll asks for the next page; at position 13 there are 6 left and it does not.

The early trigger stays true over many scroll steps, but loadMore's guards already hold it to one request at a time, as the listener's comment says. The answer is appended through the `loadingMore` branch of finishLoadMore, so its comment should speak of a next-page request instead of a scroll to the end. The doctor and patient screens never set the option and keep their timing. A test should pin down the 5 and 6 row cases, an upward scroll, and the default with a half-visible last row.

@@ -55,9 +55,10 @@
         addView(emptyView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. This fires on every scroll step,
-                // so loadMore's guards keep it to one request at a time.
-                if (!view.canScrollVertically(1)) loadMore()
+                // canScrollVertically(1) is false at the bottom; nearEnd can be true before that.
+                // This fires on every scroll step, so loadMore's guards keep it to one request at
+                // a time. It also fires with dy 0 after a layout, which must not load ahead.
+                if (!view.canScrollVertically(1) || (dy > 0 && nearEnd())) loadMore()
             }
         })
     }
@@ -102,7 +103,19 @@
     }
 
     /**
-     * A list after a scroll to the end adds the rows not shown yet; any other list replaces them.
+     * How many rows may still lie below the last visible one when a downward scroll asks for the
+     * next page. With 0, the default, only reaching the bottom asks.
+     */
+    var preloadRows = 0
+
+    private fun nearEnd(): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = items.lastIndex - manager.findLastVisibleItemPosition()
+        return preloadRows > 0 && rowsBelow <= preloadRows
+    }
+
+    /**
+     * A list after a next-page request adds the rows not shown yet; any other list replaces them.
      */
     fun finishLoadMore(list: List<T?>?) {
         val added = if (loadingMore) list?.filter { it !in data } ?: emptyList() else list ?: emptyList()
